The on-screen keyboard can only ever type the plain character of a key. Tapping Shift or Caps Lock does nothing, so a learner without a physical keyboard cannot enter a capital or a symbol such as "!". Make both keys work by tapping: Shift applies to the next character key, and Caps Lock stays on for letters until tapped again. Symbols follow the US layout. A switched-on key should look different from a lesson highlight, even when it has both, and accessibility services should hear its state. Hiding the keyboard switches both off.

Every tap ends in dispatchKeyTap, which turns a KeyCap into text. CapsLock, ShiftLeft and ShiftRight share a branch with Control, Meta and Alt, and that branch yields null, so the function returns before it reaches KeyEventBus. Any other unnamed key sends key.keys.firstOrNull(), whatever was tapped before it. Nothing in the path remembers an earlier tap, and that is the whole cause: there is no place where a Shift could have an effect.

On a physical keyboard Shift is held while another key goes down. On a touch surface that is awkward, and here each key is its own clickable box that reports only a finished tap. So I want a latch instead of a hold. One tap arms Shift, and the next character key spends it. Caps Lock is a plain toggle. This is how touch keyboards usually behave, so it needs no explaining to a learner.

The alternative the code hints at is to send the second entry of key.keys when Shift is armed. I don't take it, because the code here only relies on the first entry, and what the later ones hold would still have to be checked where the rows are defined. Working from the text already sent is safer. A single letter can be raised with the standard library, and a symbol can be looked up in a small US-layout table. Text that is in neither group passes through as it is, so an unusual key keeps sending what it sends now.

Take a key whose first entry is "a". Under the present lines, tapping Shift and then that key sends only "a", because the Shift tap leaves no trace. Under the new lines the Shift tap still sends nothing but sets shiftArmed, and the key then goes through take, which sends "A" and clears the flag. A second tap on the same key sends "a" again. For a key whose first entry is "1", the same sequence gives "1" today and "!" afterwards.

Caps Lock should touch letters only. With it on, "a" becomes "A" while "1" stays "1". If Shift is armed as well, the two cancel for letters, as on a desktop keyboard, so "a" stays "a" while "1" still becomes "!". Comparing the two flags for inequality in the letter case expresses that directly, without a separate branch for each combination.

Which keys spend an armed Shift needs a decision. I let only the character branch do it. Backspace, Space, Enter and Tab keep sending exactly what they send now and leave the latch alone, so someone who arms Shift and then notices a mistake can delete it and still get the capital. A key with an empty keys list sends nothing, and since take is never reached for it, it doesn't use up the Shift either.

Where the state lives matters. I put it in a small ShiftLatch class remembered inside the showKeyboard branch of KeyboardView. When the keyboard is hidden, that branch leaves the composition and the latch goes with it, so nobody returns to a keyboard that types capitals for no apparent reason. A configuration change that recreates the composition also clears it. That seems fine for something one tap restores, so I don't save it.

I considered keeping two booleans in KeyboardView and passing values and callbacks down. The trouble is the click lambda. scalePressClickable may keep hold of an early onClick for its gesture handling, and a lambda that had captured a boolean would then act on an old value. Passing the latch object avoids the question: the lambda captures the same instance each time, and the flags are read when the tap happens. It also keeps the parameter lists of KeyRow and KeyCapView to one extra entry each. The signature of KeyboardView itself doesn't change, so callers have nothing to adapt.

The latch has to be visible, and it must not be mistaken for the lesson highlight. A key in the active set has a "#0086D2" background, and I leave that alone. A latched key that isn't active gets a pale blue background. The difficult case is a key that is both, which is exactly what happens when a lesson asks for Shift and the learner taps it. If the latch changed only the background, the active colour would win and the tap would seem to do nothing. So a latched key also gets a darker border, 2.dp instead of 1.dp, which stands out on either background.

The label colour can stay tied to selected alone. On the pale blue the label keeps the dark grey of an ordinary key, which still reads well, and an active latched key keeps white on blue. The background change goes through the existing keyBg animation, so arming and releasing fade over the same 150 ms as a highlight. The border switches at once, as it does now when a key becomes active, and that gives the tap an immediate response.

Both Shift keys light up when either is tapped, and tapping either one again releases it. Tracking the side would raise the question of what a tap on the other Shift means, and the text sent is the same for both. The lesson highlight still marks only the codes in active, so a hint to use one particular side isn't lost.

Colour and border say nothing to a screen reader, so the three latching keys also expose a toggleable state that follows the latch. I attach it only to those keys, because giving every letter an on/off state would be noise. The Control, Meta and Alt keys remain inert and get no such state, since tapping them still does nothing.

The second argument to KeyEventBus.dispatch stays false, and no new event is sent for Shift or Caps Lock, so listeners see the same kind of traffic as before, only with capitals and shifted symbols now possible. Whatever compares the typed text with the lesson probably expects those characters already, since a physical keyboard would produce them, but that is worth checking once by hand. Three comments need to follow the behaviour: the overview at the top, the one in KeyCapView about when the colours fade, and the one on dispatchKeyTap, which says modifier and lock keys simply return.

A test should pin down the sequences, not the drawing. Shift then "a" then "a" should give "A" and "a". Caps Lock, "a", "1" should give "A" and "1", and adding Shift before another "a" should give "a". Shift tapped twice before "1" should give "1", and Shift, Backspace, "a" should give "Backspace" and "A". A Compose test could hide and show the keyboard between Shift and "a" and expect "a", and check that an active Shift key reports itself as on once tapped.

@@ -3,8 +3,9 @@
  * in the active list, and can lay a hands overlay over the same box. KeyboardView works out one
  * scale from the clamped width. It passes that scale to every KeyRow, which splits the row width
  * among its KeyCapView keys. Tapping a key goes through dispatchKeyTap, which maps the key code to
- * text and posts it on KeyEventBus. keyboardHeightFor repeats the same sizing math so callers can
- * reserve the height without composing the keyboard.
+ * text and posts it on KeyEventBus. A ShiftLatch remembers a tapped Shift or Caps Lock, so that
+ * capitals and shifted symbols can be typed one tap at a time. keyboardHeightFor repeats the same
+ * sizing math so callers can reserve the height without composing the keyboard.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -25,10 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,6 +73,9 @@
                 .align(Alignment.TopCenter),
         ) {
             if (showKeyboard) {
+                // Remembered inside this branch, so hiding the keyboard also drops an armed Shift
+                // or Caps Lock.
+                val latch = remember { ShiftLatch() }
                 Column(
                     Modifier.background(hexColor("#EFEFEF")),
                     verticalArrangement =
@@ -76,6 +87,7 @@
                         KeyRow(
                             row,
                             active,
+                            latch,
                             clamped,
                             keySize.dp,
                             fontSize =
@@ -113,10 +125,83 @@
     return (5 * keySize + 4 * 2f).dp
 }
 
+/** What Shift makes of each symbol on a US layout. Letters are raised by ShiftLatch itself. */
+private val shiftedSymbols =
+    mapOf(
+        "`" to "~",
+        "1" to "!",
+        "2" to "@",
+        "3" to "#",
+        "4" to "$",
+        "5" to "%",
+        "6" to "^",
+        "7" to "&",
+        "8" to "*",
+        "9" to "(",
+        "0" to ")",
+        "-" to "_",
+        "=" to "+",
+        "[" to "{",
+        "]" to "}",
+        "\\" to "|",
+        ";" to ":",
+        "'" to "\"",
+        "," to "<",
+        "." to ">",
+        "/" to "?",
+    )
+
+/**
+ * Shift and Caps Lock for taps, where one key is not held down while another is pressed. A tap arms
+ * Shift and the next character key spends it; Caps Lock stays on until it is tapped again and
+ * raises letters only.
+ *
+ * Click handlers should hold the latch and not its values, so that they read the state at the
+ * moment of the tap.
+ */
+@Stable
+private class ShiftLatch {
+    private var shiftArmed by mutableStateOf(false)
+    private var capsOn by mutableStateOf(false)
+
+    fun handles(code: String): Boolean = code == "ShiftLeft" || code == "ShiftRight" || code == "CapsLock"
+
+    /** Either Shift key shows the armed state, whichever of the two was tapped. */
+    fun isLatched(code: String): Boolean =
+        when (code) {
+            "ShiftLeft", "ShiftRight" -> shiftArmed
+            "CapsLock" -> capsOn
+            else -> false
+        }
+
+    fun toggle(code: String) {
+        when (code) {
+            "ShiftLeft", "ShiftRight" -> shiftArmed = !shiftArmed
+            "CapsLock" -> capsOn = !capsOn
+        }
+    }
+
+    /**
+     * Returns the text a character key sends in the current state and releases Shift. For letters,
+     * Shift and Caps Lock cancel each other out. Text with no shifted form is returned unchanged.
+     */
+    fun take(text: String): String {
+        val shifted = shiftArmed
+        shiftArmed = false
+        val isLetter = text.singleOrNull()?.isLetter() == true
+        return when {
+            isLetter -> if (shifted != capsOn) text.uppercase() else text
+            shifted -> shiftedSymbols[text] ?: text
+            else -> text
+        }
+    }
+}
+
 @Composable
 private fun KeyRow(
     keys: List<KeyCap>,
     active: List<String>,
+    latch: ShiftLatch,
     rowWidth: Float,
     keyHeight: Dp,
     fontSize: Float,
@@ -136,7 +221,7 @@
         keys.forEach { cap ->
             val selected = active.contains(cap.code)
             val w = (rowWidth - gapTotal) * cap.fr / totalFr
-            KeyCapView(cap, selected, w.dp, keyHeight, fontSize)
+            KeyCapView(cap, selected, w.dp, keyHeight, fontSize, latch)
         }
     }
 }
@@ -148,10 +233,33 @@
     width: Dp,
     height: Dp,
     fontSize: Float,
+    latch: ShiftLatch,
 ) {
-    // Both colours fade over 150 ms when the key enters or leaves the active set.
+    val latched = latch.isLatched(cap.code)
+    // The darker, thicker border marks a latched key even on the blue of an active one.
+    val borderWidth = if (latched) 2.dp else 1.dp
+    val borderColor =
+        when {
+            latched -> hexColor("#004F7C")
+            selected -> hexColor("#0086D2")
+            else -> hexColor("#D1D1D1")
+        }
+    // Only the latching keys report an on/off state to accessibility services.
+    val latchSemantics =
+        if (latch.handles(cap.code)) {
+            Modifier.semantics { toggleableState = ToggleableState(latched) }
+        } else {
+            Modifier
+        }
+    // Both colours fade over 150 ms when the key enters or leaves the active set. The background
+    // also fades when the key is latched or released, but an active key stays blue throughout.
     val keyBg by animateColorAsState(
-        targetValue = if (selected) hexColor("#0086D2") else Color.White,
+        targetValue =
+            when {
+                selected -> hexColor("#0086D2")
+                latched -> hexColor("#CCE7F6")
+                else -> Color.White
+            },
         animationSpec = tween(150),
         label = "keyBg",
     )
@@ -181,8 +289,9 @@
         Modifier
             .size(width, height)
             .background(keyBg, keyShape)
-            .border(1.dp, hexColor(if (selected) "#0086D2" else "#D1D1D1"), keyShape)
-            .scalePressClickable(scale = .95f, onClick = { dispatchKeyTap(cap) }),
+            .border(borderWidth, borderColor, keyShape)
+            .then(latchSemantics)
+            .scalePressClickable(scale = .95f, onClick = { dispatchKeyTap(cap, latch) }),
         contentAlignment = hangAlign,
     ) {
         Box(hangPad, contentAlignment = Alignment.Center) {
@@ -222,19 +331,27 @@
 }
 
 /**
- * The named keys send their name, except Space, which sends a space. Modifier and lock keys
- * produce null and return without dispatching. Any other key sends the first entry of keys; if
- * that list is empty, nothing is sent.
+ * The named keys send their name, except Space, which sends a space; none of them spends an armed
+ * Shift. Shift and Caps Lock switch the latch and send nothing, and the other modifier keys do
+ * nothing at all. Any other key sends the first entry of keys as the latch shapes it; if that list
+ * is empty, nothing is sent and Shift stays armed.
  */
-private fun dispatchKeyTap(key: KeyCap) {
+private fun dispatchKeyTap(
+    key: KeyCap,
+    latch: ShiftLatch,
+) {
     val text =
         when (key.code) {
             "Backspace" -> "Backspace"
             "Space" -> " "
             "Enter" -> "Enter"
             "Tab" -> "Tab"
-            "ControlLeft", "ControlRight", "MetaLeft", "MetaRight", "AltLeft", "AltRight", "CapsLock", "ShiftLeft", "ShiftRight" -> null
-            else -> key.keys.firstOrNull()
+            "CapsLock", "ShiftLeft", "ShiftRight" -> {
+                latch.toggle(key.code)
+                null
+            }
+            "ControlLeft", "ControlRight", "MetaLeft", "MetaRight", "AltLeft", "AltRight" -> null
+            else -> key.keys.firstOrNull()?.let { latch.take(it) }
         } ?: return
 
     KeyEventBus.dispatch(text, false)
